The joined NewPropParticlars text picks up doubled spaces whenever a matched element is empty or its text has padding at either end. When no matched element has any text, the value the superclass already extracted is replaced with an empty string. The stored text should contain only real values, separated by single spaces. A lookup with nothing to offer should leave the field unchanged.

In toFieldRecords, every match that is not null and has a non-null getValue is appended to the builder with a leading space, and the result is trimmed once at the end. That single trim only cleans the outer edges. An empty matched element still adds its separator space. For the values "Plot 4", "" and "Sector 9", the builder holds " Plot 4  Sector 9", and the field receives "Plot 4  Sector 9" with a double space. Padding inside the text leaks through in the same way: "Plot 4 " followed by " Sector 9" produces three spaces between the words.

The second loop then writes the text into every NewPropParticlars field of the first record without checking whether anything was collected. If the link lookup finds nothing, or finds only blank elements, the field is set to "" and the value the superclass extracted is lost. The existing comment even describes this as what happens.

My approach is to trim each value before it is appended and to skip any value that is empty after trimming. The separator space is then added only for real content, and the existing final trim still removes the leading space. Trimming only the finished string, or collapsing runs of spaces afterwards, would look simpler. But collapsing would also change spacing the user entered inside a single value, which is not my call to make. The overwrite should happen only when the builder holds something. Since every appended piece is non-blank, a simple length check on the builder is enough. I add it to the condition that already selects the field, which keeps the scan of the record as it is. A null match list, or one with only blank entries, now leaves the record untouched. The records list that is returned is the same object as before.

I also update the comments that describe the final trim and the blanking behaviour, because both become inaccurate. A test should check that "Plot 4 ", "" and " Sector 9" give "Plot 4 Sector 9". It should also check that a root where nothing matches, or where every match is blank, keeps the superclass value in NewPropParticlars instead of an empty string.

@@ -371,20 +371,22 @@
 			// this literal must change with it.
 			matches = crux.ElementSearch.findElements(root, crux.FormTextParser.findEntryByAttribute("o5ULkh8Jvp", getGroupPaths(), "link"));
 			// Each matched value is prefixed with one space, so the builder starts with a space
-			// whenever anything was appended. The final trim removes it, along with any whitespace
-			// at the outer ends of the first and last values.
+			// whenever anything was appended. The final trim removes it.
 			StringBuilder text = new StringBuilder();
 			// Testing for null in the loop condition makes a null match list behave like no
 			// matches, which leaves the text empty.
 			for (int i = 0; matches != null && i < matches.size(); i++) {
 				Element field;
-				// Null entries and elements with a null value are skipped. JDOM's getValue returns
-				// the text of all descendant text nodes joined together, so a matched element with
-				// children contributes all their text as one piece.
-				if ((field = (Element) matches.get(i)) != null && field.getValue() != null) {
-					// For example, two matches with the values "Plot 4" and "Sector 9" build "
-					// Plot 4 Sector 9", which becomes "Plot 4 Sector 9" after the trim.
-					text.append(" ").append(field.getValue());
+				String value;
+				// Null entries, elements with a null value and values that are blank after trimming
+				// are skipped. JDOM's getValue returns the text of all descendant text nodes joined
+				// together, so a matched element with children contributes all their text as one
+				// piece. Trimming each value keeps blank or padded elements from doubling spaces.
+				if ((field = (Element) matches.get(i)) != null && (value = field.getValue()) != null
+						&& (value = value.trim()).length() != 0) {
+					// For example, three matches with the values "Plot 4 ", "" and "Sector 9" build
+					// " Plot 4 Sector 9", which becomes "Plot 4 Sector 9" after the trim.
+					text.append(" ").append(value);
 				}
 			}
 
@@ -402,10 +404,9 @@
 				// getName returns the local name without the namespace prefix, so the frm: prefix
 				// used in the template does not block the match. The comparison is exact and
 				// case-sensitive.
-				if ((field = (Element) rec.get(i)) != null && field.getName() != null && field.getName().equals("NewPropParticlars")) {
-					// setText replaces whatever content the field held. When nothing matched, the
-					// field is overwritten with an empty string rather than left as the superclass
-					// filled it.
+				if (text.length() != 0 && (field = (Element) rec.get(i)) != null && field.getName() != null && field.getName().equals("NewPropParticlars")) {
+					// setText replaces whatever content the field held. When no non-blank value
+					// matched, the text is empty and the field keeps what the superclass put in it.
 					field.setText(text.toString().trim());
 				}
 			}
